The buttons that delete a chat look like any ordinary text button, so nothing in their appearance warns that tapping one is destructive. Every delete choice in the confirmation dialog should use the theme's error colour. What each button does must stay the same.

The confirm slot draws two `TextButton`s in a `Row` when `canDeleteForEveryone` is true, and a single one otherwise. None of the three passes `colors`, so each takes Material 3's default text button colours, whose content colour is the theme's primary. That is the accent any harmless action gets, and the cancel button in the same dialog probably uses it too. The user then has only the label to tell a destructive choice from a safe one.

Material 3 already has a colour role for this, `MaterialTheme.colorScheme.error`, and `MaterialTheme` is already imported. I build one set of colours with `ButtonDefaults.textButtonColors(contentColor = ...)` at the top of the composable and pass it to all three buttons. Setting `color` on each `Text` would tint the label but leave the button's own content colour at primary, and the ripple normally follows that content colour. A hard-coded red would ignore the light, dark and custom schemes. I considered tinting only the delete-for-everyone button, but deleting for oneself also removes the chat, and the plain delete button posts that same action, so all three should match.

With `canDeleteForEveryone = true`, both labels are drawn in primary today and will be drawn in `error`. With `canDeleteForEveryone = false`, the single `action_delete` label changes in the same way. The container stays transparent, because only `contentColor` is overridden. The labels, the order of the buttons and the callbacks `onDeleteForMe` and `onDeleteForEveryone` are not touched, so only the look changes.

The only other thing needed is the `ButtonDefaults` import. A screenshot test for each value of the flag, in light and dark themes, would pin the colour best. A plain UI test should also confirm that the for-me and single delete buttons still call `onDeleteForMe`, and that the for-everyone button calls `onDeleteForEveryone`. It is still worth checking that the app's own theme defines an `error` colour that reads well on the dialog's background.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -76,19 +77,32 @@
     onDeleteForMe: () -> Unit,
     onDeleteForEveryone: () -> Unit,
 ) {
+    // Every button here deletes something, so all of them use the theme's error colour.
+    val deleteColors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colorScheme.error,
+    )
     // With canDeleteForEveryone true, both choices sit in one Row inside the confirm slot; when
     // false, the single plain delete button posts the same DeleteForMe action.
     if (canDeleteForEveryone) {
         Row {
-            TextButton(onClick = onDeleteForMe) {
+            TextButton(
+                onClick = onDeleteForMe,
+                colors = deleteColors,
+            ) {
                 Text(text = stringResource(R.string.action_delete_for_me))
             }
-            TextButton(onClick = onDeleteForEveryone) {
+            TextButton(
+                onClick = onDeleteForEveryone,
+                colors = deleteColors,
+            ) {
                 Text(text = stringResource(R.string.action_delete_for_everyone))
             }
         }
     } else {
-        TextButton(onClick = onDeleteForMe) {
+        TextButton(
+            onClick = onDeleteForMe,
+            colors = deleteColors,
+        ) {
             Text(text = stringResource(R.string.action_delete))
         }
     }
